The paging bookkeeping in the event list is harder to follow than it needs to be. The scroll handler moves the offset forward before a page is even requested, and the error handler then has to work out whether to move it back, with special cases for the first page and for offsets changed by something else. The request callback is also a deeply nested anonymous class that mixes this bookkeeping with list updates. The offset should simply reflect the last page that actually loaded. Paging, retry-after-failure and pull to refresh must behave exactly as they do now.

Today the scroll listener works out the position one past the last visible row and asks isAutoScroll whether it has reached mOffset + LIMIT. If it has, the listener logs, runs mOffset += LIMIT, and then calls initApi(false). initApi reads mOffset into a local, sets mIsLoading, and subscribes an anonymous NetworkObserver. That observer appends the page in onNext. In onCompleted it clears mIsLoading and reveals the list. In onError it clears mIsLoading and, if mOffset still equals the captured offset and that offset is above zero, subtracts LIMIT again.

So mOffset means two different things depending on the moment. While a request is in flight it is the offset of the page being fetched. Once a request has failed it is the offset of the last page that loaded. The rollback in onError exists only to restore the second meaning after the scroll handler has already applied the first. The guard mOffset == offset covers the case where something else moved the offset in the meantime, and the guard offset > 0 covers the first page. Neither case really needs special treatment. Pull to refresh calls mCompositeSubscription.clear() before resetting, so a cancelled request never reaches onError. And the first page starts at 0, so there is nothing to roll back.

The cleaner model is that mOffset always names the last page whose request completed. A request is made for an explicit offset. Only a completed request writes that offset back. On that model the scroll handler requests mOffset + LIMIT without touching mOffset, onCompleted assigns the requested offset, and onError only has to end the loading state. The advance-then-roll-back dance goes away and so do both guards.

Here is a concrete case. Suppose two pages are loaded, mOffset is 20, and the user scrolls so that lastItemPosition is 40. Under the present lines isAutoScroll sees 40 >= 20 + 20, and the handler sets mOffset to 40 before initApi requests offset 40. If that request fails, onError finds mOffset == 40 and 40 > 0, so it sets mOffset back to 20. If it succeeds, mOffset stays 40. Under the new lines the handler requests offset 40 while mOffset stays 20. A failure leaves mOffset at 20 without any arithmetic, and a success sets it to 40 in onCompleted. The results match in both branches, and the next scroll threshold is 40 after a failure and 60 after a success, as before.

The short-last-page behaviour also has to survive. Say the page at offset 20 returns 15 items, so 35 items are loaded. Today mOffset was already 20 when that page was requested, and it stays 20. Under the new lines onCompleted assigns 20. Either way the next load needs lastItemPosition to reach 40, which never happens with 35 rows, so paging stops. An empty or null page adds nothing in onNext and still completes, so its offset is recorded just as the pre-advanced value was kept before. The onNext comment that explains this stays true and moves along with the code.

I considered leaving the anonymous observer in place and only simplifying onError. But the observer needs two pieces of per-request state, the page offset and whether a pull to refresh started it, and it sits five levels deep inside initApi. A small private inner class that extends NetworkObserver<EventInfoResponse>, taking the offset and the refresh flag in its constructor, reads much better. The anonymous class already calls a no-argument constructor and the super versions of onNext, onError and onCompleted, so a named subclass can do exactly the same. It has to stay a non-static inner class because it touches mAdapter, mBinding, mIsLoading and mOffset.

initApi becomes a method that takes the offset explicitly. Since it no longer reads mOffset, the name initApi says less than it should, so I rename it to loadPage. It is private and has no other callers, so the rename is safe. The first load in onCreateView asks for offset 0 outright, which is what it always got, because mOffset starts at 0.

The refresh lambda currently clears subscriptions, clears the adapter, calls initParams and calls initApi(true). initParams sets mOffset to 0 and mIsLoading to false, and initApi immediately sets mIsLoading back to true, so the second assignment in initParams has no effect. I fold the refresh sequence into one private reload method: cancel, empty the adapter, set mOffset to 0, and load page 0 as a refresh. The listener then becomes a method reference. initParams has no other purpose and goes away. Its comment said the refresh handler calls it before initApi, which would no longer be true.

I keep mOffset = 0 in reload even though the completed refresh writes 0 anyway. If the refresh request fails, the present code leaves mOffset at 0 because initParams already reset it and onError never lowers offset 0. Without the explicit reset, a failed refresh would leave the old offset, say 40, next to an empty adapter. The scroll threshold would then differ from today's. Keeping the reset makes the failed-refresh case identical.

Ordering inside onCompleted matters a little. I assign mOffset before the mBinding null check, so the paging state stays correct even in the theoretical case where there is no binding. The view changes stay after the check, exactly as now. The refresh spinner is still stopped only when the request came from a pull to refresh, now read from the observer's own field instead of a captured parameter.

Cancellation still has to be safe. reload clears the composite before it resets anything, so an in-flight page observer is unsubscribed and can neither append to the emptied adapter nor write a stale offset into mOffset after the reset. Under the old model this was the reason for the mOffset == offset guard. Under the new model the clear alone is enough, and the comment in reload says so. onDestroy still unsubscribes the composite for good and needs no change.

The debug log in the scroll handler runs before the request and prints mOffset, LIMIT and lastItemPosition. It logs the same values as before, because mOffset was only advanced after that call. The comment above lastItemPosition, which says that with mOffset 0 a position of 20 loads offset 20, stays accurate, since the request is now for mOffset + LIMIT, which is 20. I reword the comment below the log so it describes the new meaning of mOffset. I also update the field's Javadoc and the class header, which currently says scrolling advances mOffset. Both would be false otherwise.

Nothing outside this class changes. The newInstance overloads, the injected mCmsEventInfoApiService field, and the onCreate injection all stay as they are. AppComponent's inject method and the generated members injector keep working, and the notification, account, story and information screens still create the fragment the same way.

A test should pin down three sequences against a stubbed getEventInfo. First, a successful first page followed by a scroll past 20 rows requests offset 20, and once that page completes a scroll past 40 requests offset 40. Second, when the offset-20 request fails, the next scroll requests offset 20 again. Third, a pull to refresh while a page is in flight requests offset 0, leaves the adapter holding only the refreshed page, and stops the spinner when it completes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of event notices fetched from the CMS API, LIMIT items per request.
  * onCreateView builds the binding once, wires the toolbar and list, and starts the first load;
- * scrolling to the end of the loaded items advances mOffset and loads the next page, which the
- * adapter appends. Pull to refresh cancels pending requests, empties the adapter, resets the
- * paging state and loads from offset 0 again. mIsLoading blocks further scroll loads while a
- * request runs, and the subscriptions are released in onDestroy.
+ * scrolling to the end of the loaded items requests the page after mOffset, which the adapter
+ * appends, and mOffset moves to that page only once its request completes. Pull to refresh
+ * cancels pending requests, empties the adapter, resets the paging state and loads from offset 0
+ * again. mIsLoading blocks further scroll loads while a request runs, and the subscriptions are
+ * released in onDestroy.
  */
 package jp.ralvivo.app.ui.account.event;
 
@@ -64,7 +65,10 @@
     /** ロード中かどうか */
     private boolean mIsLoading;
 
-    /** API取得時に使用するオフセット */
+    /**
+     * Offset of the last page whose request completed. Only a completed request moves it, so a
+     * failed request leaves it where it was and the next scroll asks for the same page again.
+     */
     private int mOffset;
 
     @Inject
@@ -101,7 +105,7 @@
                     container, false);
             initToolbar();
             initRecyclerView();
-            initApi(false);
+            loadPage(0, false);
         }
 
         // Read after initToolbar, which works because the back handler reads mIsNotification only
@@ -168,16 +172,7 @@
         mBinding.swiperefresh.setVisibility(View.GONE);
         mBinding.swiperefresh.setColorSchemeResources(
                 R.color.purple, R.color.orange, R.color.blue);
-        mBinding.swiperefresh.setOnRefreshListener(
-                () -> {
-                    // Cancelling first keeps a page still in flight from appending to the emptied
-                    // adapter; initParams then resets the offset to 0 before the reload.
-                    mCompositeSubscription.clear();
-                    mAdapter.clear();
-                    initParams();
-                    initApi(true);
-                }
-        );
+        mBinding.swiperefresh.setOnRefreshListener(this::reload);
         mBinding.recyclerview.setVisibility(View.GONE);
         mBinding.recyclerview.setBackgroundColor(Color.WHITE);
 
@@ -195,10 +190,9 @@
                     EAPLogger.d(String.format(Locale.US,
                             "### offset:%d limit:%d lastItemPosition:%d",
                             mOffset, LIMIT, lastItemPosition));
-                    // The offset is advanced before the request so initApi asks for the next page;
-                    // onError rolls it back if that page fails.
-                    mOffset += LIMIT;
-                    initApi(false);
+                    // mOffset itself moves only when this page completes, so a failure leaves
+                    // it on the last loaded page and the next scroll asks for the same page.
+                    loadPage(mOffset + LIMIT, false);
                 }
             }
         });
@@ -222,9 +216,25 @@
         return mAdapter;
     }
 
-    private void initApi(final boolean isRefresh) {
-        // Captured so onError can tell whether mOffset still refers to this request.
-        final int offset = mOffset;
+    /**
+     * Empties the list and loads the first page again for a pull to refresh.
+     */
+    private void reload() {
+        // Cancelling first keeps a page still in flight from appending to the emptied adapter
+        // or moving mOffset after it has been reset here.
+        mCompositeSubscription.clear();
+        mAdapter.clear();
+        mOffset = 0;
+        loadPage(0, true);
+    }
+
+    /**
+     * Requests one page of events starting at the given offset.
+     *
+     * @param offset    offset of the page to request
+     * @param isRefresh true when a pull to refresh started the request
+     */
+    private void loadPage(final int offset, final boolean isRefresh) {
         // Set before subscribing so scroll events during the request cannot start a duplicate
         // load.
         mIsLoading = true;
@@ -232,57 +242,7 @@
                 mCmsEventInfoApiService.getEventInfo(offset, LIMIT)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new NetworkObserver<EventInfoResponse>() {
-                            @Override
-                            public void onNext(EventInfoResponse eventInfoResponse) {
-                                super.onNext(eventInfoResponse);
-                                List<EventInfo> eventInfoList
-                                        = eventInfoResponse.getEventInfoList();
-                                // A null or empty page adds nothing. Because isAutoScroll needs
-                                // lastItemPosition to reach mOffset + LIMIT, a short last page
-                                // stops paging: with 35 items loaded at offset 20, the next load
-                                // needs 40 and never fires.
-                                if (eventInfoList != null && eventInfoList.size() > 0) {
-                                    mAdapter.setData(eventInfoList);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                mIsLoading = false;
-                                // Steps the offset back to this page so the next scroll retries
-                                // it, unless something has already moved mOffset; offset 0 is
-                                // never lowered. RxJava does not call onCompleted after onError,
-                                // so the views shown there keep their current visibility.
-                                if (mOffset == offset && offset > 0) {
-                                    mOffset -= LIMIT;
-                                }
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-                                mIsLoading = false;
-                                if (mBinding == null) {
-                                    return;
-                                }
-                                mBinding.progressbar.setVisibility(View.GONE);
-                                mBinding.recyclerview.setVisibility(View.VISIBLE);
-                                mBinding.swiperefresh.setVisibility(View.VISIBLE);
-                                // Only a pull to refresh started the spinner, so only that load
-                                // stops it.
-                                if (isRefresh) {
-                                    mBinding.swiperefresh.setRefreshing(false);
-                                }
-                            }
-                        }));
-    }
-
-    private void initParams() {
-        // Returns paging to the first page; the refresh handler calls this before initApi.
-        mOffset = 0;
-        mIsLoading = false;
+                        .subscribe(new PageObserver(offset, isRefresh)));
     }
 
     /**
@@ -300,5 +260,60 @@
         return lastItemPosition >= (mOffset + LIMIT);
     }
 
+    /**
+     * Handles one page request: appends the page, and on completion records its offset as the
+     * last loaded page and shows the list. A failure only ends the loading state.
+     */
+    private class PageObserver extends NetworkObserver<EventInfoResponse> {
+
+        /** リクエストしたページのオフセット */
+        private final int mPageOffset;
+        /** Whether a pull to refresh started this request and so owns the spinner. */
+        private final boolean mIsRefresh;
+
+        PageObserver(final int pageOffset, final boolean isRefresh) {
+            mPageOffset = pageOffset;
+            mIsRefresh = isRefresh;
+        }
+
+        @Override
+        public void onNext(EventInfoResponse eventInfoResponse) {
+            super.onNext(eventInfoResponse);
+            List<EventInfo> eventInfoList = eventInfoResponse.getEventInfoList();
+            // A null or empty page adds nothing. Because isAutoScroll needs lastItemPosition to
+            // reach mOffset + LIMIT, a short last page stops paging: with 35 items loaded at
+            // offset 20, the next load needs 40 and never fires.
+            if (eventInfoList != null && eventInfoList.size() > 0) {
+                mAdapter.setData(eventInfoList);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // mOffset still points at the last completed page, so the next scroll retries this
+            // one. RxJava does not call onCompleted after onError, so the views shown there keep
+            // their current visibility.
+            mIsLoading = false;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            mIsLoading = false;
+            mOffset = mPageOffset;
+            if (mBinding == null) {
+                return;
+            }
+            mBinding.progressbar.setVisibility(View.GONE);
+            mBinding.recyclerview.setVisibility(View.VISIBLE);
+            mBinding.swiperefresh.setVisibility(View.VISIBLE);
+            // Only a pull to refresh started the spinner, so only that load stops it.
+            if (mIsRefresh) {
+                mBinding.swiperefresh.setRefreshing(false);
+            }
+        }
+    }
+
 
 }
